An order row does not always show the state of the order it holds. When an order arrives with a state the list does not recognise, the corner label is left alone, so a reused row keeps the previous order's text and colour. A tap can also be passed on for a row that has already left the list, or for an order that no longer offers that button. Rows should show a label only for states they know, and taps should be reported only while the order still offers that action. Known states must look exactly as they do today.

The corner label is chosen in a switch over bean.state with cases for -1, 2, 3, 4, 5 and 6 and no default. For any other value nothing touches tv_corner at all. RecyclerView reuses holders, so whatever text and background the last bound order gave that label stays in place under a different order.

Take a holder that was last bound to an order with state 5. Its label reads 已退款 on the gray background. The same holder is then bound to an order with state 1. Under the present lines no case matches, so the new order is shown as refunded, while both buttons are correctly gone because state is neither 2 nor 4. A freshly inflated row with state 1 shows whatever the layout holds instead, so the same order can look different depending on which holder it lands in.

The buttons do not have this problem, because their visibility is computed on every bind from a full condition. But that condition sits apart from the switch and repeats part of it: the submit button tests state 2, the refund button tests state 4 with applyState 0, and the label tests state 4 with applyState -1. Three places read the same two fields, and nothing forces them to agree when a state is added.

The tap handlers have a related gap. Each one checks only that the listener is set and then passes holder.getAdapterPosition() straight on. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. A tap on the refund button at that moment calls onRefund(-1), and a listener that uses the number as a list index probably fails on it.

There is a quieter form of the same thing. The position is deliberately read at tap time, so it can point at an order whose data has changed since the button was drawn. If that order has gone from state 2 to state 3 and the row has not been rebound yet, the submit button is still on screen and a tap still reports it. The button belongs to the old state and the index to the new one.

All of this comes from having no single answer to the question of what an order's state means for its row. I want one private nested enum, OrderStatus, that turns a bean into one of a fixed set of statuses, each holding its label and background. Binding asks it what to draw, and the tap handlers ask it again whether the action still stands.

The smallest alternative is a default case in the existing switch that hides the label, plus a position check in each handler. That cures the stale label, but the handlers would then need their own copies of the state 2 and state 4 conditions to know whether the button still applies, making five places that read the fields. Disabling or removing the click listeners for rows without a button does not help either, since that too happens at bind time and goes stale in the same way.

State 4 needs care, because it covers three situations. With applyState -1 the label is 已驳回 on gray and there is no button. With applyState 0 it is 退款中 on yellow with the refund button. With any other applyState it is the same 退款中 on yellow without the button. I give these separate constants, REFUND_REJECTED, REFUND_REQUESTED and REFUNDING, so the refund button becomes a test for one constant rather than for two fields.

For an unrecognised state the label should be invisible rather than gone. Something else in the row may be positioned against it, which would have to be checked in the layout, and INVISIBLE keeps its space either way. The counterpart matters just as much: every known status has to set the label back to VISIBLE, or a holder that once held an unknown order would hide the label of every later order. The UNKNOWN constant has no drawable, so setColor must not be called for it; looking up resource id 0 would throw.

For the taps, a small helper, statusAt, takes the adapter position and returns UNKNOWN for NO_POSITION, otherwise the status of getItem(pos), the same lookup binding already makes. Each handler reads the position once into a local, compares the status with the one constant its button stands for, and reports that same local. Because UNKNOWN offers no button, the missing position falls out of the ordinary comparison without a branch of its own in either handler. The listener field is still read on each tap, so setting it late keeps working.

Running the examples through the new lines: state 1 on the reused holder maps to UNKNOWN, the label turns invisible, and both buttons are gone. State 4 with applyState 0 maps to REFUND_REQUESTED, giving 退款中 on order_corner_bg_yellow with only the refund button, exactly as now. A refund tap at position -1 yields UNKNOWN and onRefund is not called, where today the listener receives -1. A submit tap on an order that has moved on to state 3 yields CONFIRMED and is dropped too.

For callers the surface stays put. The constructor, setOnButtonClickListener and both methods of OnButtonClickListener keep their signatures; OrderFragmentV2 creates the adapter with its context and registers an anonymous listener, and that compiles unchanged. What it will notice is that some taps no longer arrive, namely those with no valid row or no matching button. I state that in the interface comment, since an implementer can then rely on the index. The enum stays private so nobody starts to depend on it.

The comments need to follow. The overview at the top says onBindViewHolder derives the label and that taps on either button go to the listener, and neither is quite true afterwards. The note about applyState for state 4 belongs next to the mapping, and the long explanation of how the buttons share fields with the label is no longer needed once both come from the same status.

A test should bind one holder to state 5 and then to state 1, and expect the label to be invisible, then bind it to state 3 and expect it visible with 已确认. It should run through every known state, with applyState -1, 0 and 1 for state 4, and pin the text and both button visibilities. For taps, it should click the refund button on a holder that is not attached to any list, where the position is -1, and expect no callback, then do the same on a laid-out row with state 4 and applyState 0 and expect exactly one call with that row's index. Changing the bean's state without rebinding and tapping submit covers the last case.

@@ -1,9 +1,10 @@
 /*
  * Shows orders (OrderBean) in item_order rows with product, spec, price, code, creation and end
- * times, plus a corner label for the order state. onBindViewHolder derives the label and its
- * background from state and applyState. It shows a submit button only for state 2, and a refund
- * button only for state 4 with applyState 0. Taps on either button go to the OnButtonClickListener
- * with the row's current adapter position. The listener is optional and may be set at any time,
+ * times, plus a corner label for the order state. OrderStatus maps state and applyState to the
+ * label, its background and the buttons: a submit button only for state 2, and a refund button only
+ * for state 4 with applyState 0. A state it does not know gets neither a label nor a button. Taps
+ * go to the OnButtonClickListener with the row's current adapter position, and only while the order
+ * there still offers the tapped button. The listener is optional and may be set at any time,
  * since the handlers read the field on each tap.
  */
 package com.solmezo.daoshine.adapter;
@@ -27,6 +28,54 @@
 public class OrderAdapter extends BaseRecyclerAdapter<OrderBean, OrderAdapter.ViewHolder> {
 
     /**
+     * What an order's state means for its row. Both binding and the tap handlers go through here,
+     * so the label, the buttons and the reported taps always follow the same rules.
+     */
+    private enum OrderStatus {
+        EXPIRED("已过期", R.drawable.order_corner_bg_red),
+        TO_CONFIRM("待确认", R.drawable.order_corner_bg_gray),
+        CONFIRMED("已确认", R.drawable.order_corner_bg),
+        REFUND_REJECTED("已驳回", R.drawable.order_corner_bg_gray),
+        REFUND_REQUESTED("退款中", R.drawable.order_corner_bg_yellow),
+        REFUNDING("退款中", R.drawable.order_corner_bg_yellow),
+        REFUNDED("已退款", R.drawable.order_corner_bg_gray),
+        FINISHED("已完成", R.drawable.order_corner_bg),
+        // Has no label and no background, and offers no button.
+        UNKNOWN(null, 0);
+
+        final String label;
+        final int background;
+
+        OrderStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        static OrderStatus of(OrderBean bean) {
+            switch (bean.state) {
+                case -1:
+                    return EXPIRED;
+                case 2:
+                    return TO_CONFIRM;
+                case 3:
+                    return CONFIRMED;
+                case 4:
+                    // Only applyState 0 offers the refund button; -1 is a rejected request.
+                    if (bean.applyState == -1) {
+                        return REFUND_REJECTED;
+                    }
+                    return bean.applyState == 0 ? REFUND_REQUESTED : REFUNDING;
+                case 5:
+                    return REFUNDED;
+                case 6:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Optional; while it is null, button taps do nothing.
      */
     private OnButtonClickListener onButtonClickListener;
@@ -51,64 +100,39 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         OrderBean bean = getItem(position);
+        OrderStatus status = OrderStatus.of(bean);
         holder.tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onButtonClickListener != null) {
-                    // The position is read at tap time through getAdapterPosition, so the index is
-                    // current even if rows have shifted since binding.
-                    onButtonClickListener.onClick(holder.getAdapterPosition());
+                // The position is read at tap time through getAdapterPosition, so the index is
+                // current even if rows have shifted since binding. The status is checked again
+                // for the same reason.
+                int pos = holder.getAdapterPosition();
+                if (onButtonClickListener != null && statusAt(pos) == OrderStatus.TO_CONFIRM) {
+                    onButtonClickListener.onClick(pos);
                 }
             }
         });
         holder.tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onRefund(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (onButtonClickListener != null && statusAt(pos) == OrderStatus.REFUND_REQUESTED) {
+                    onButtonClickListener.onRefund(pos);
                 }
             }
         });
-        // Maps the state to corner text and background: -1 red, 2 gray, 3 default, 4 depends on
-        // applyState, 5 gray, 6 default.
-        switch (bean.state) {
-            case -1:
-                holder.tv_corner.setText("已过期");
-                setColor(holder.tv_corner, R.drawable.order_corner_bg_red);
-                break;
-            case 2:
-                holder.tv_corner.setText("待确认");
-                setColor(holder.tv_corner, R.drawable.order_corner_bg_gray);
-                break;
-            case 3:
-                holder.tv_corner.setText("已确认");
-                setColor(holder.tv_corner, R.drawable.order_corner_bg);
-                break;
-            case 4:
-                // For state 4, applyState -1 gets a gray label. Every other applyState, including
-                // 0, gets the yellow background.
-                if (bean.applyState == -1) {
-                    holder.tv_corner.setText("已驳回");
-                    setColor(holder.tv_corner, R.drawable.order_corner_bg_gray);
-                } else {
-                    holder.tv_corner.setText("退款中");
-                    setColor(holder.tv_corner, R.drawable.order_corner_bg_yellow);
-                }
-                break;
-            case 5:
-                holder.tv_corner.setText("已退款");
-                setColor(holder.tv_corner, R.drawable.order_corner_bg_gray);
-                break;
-            case 6:
-                holder.tv_corner.setText("已完成");
-                setColor(holder.tv_corner, R.drawable.order_corner_bg);
-                break;
-        }
-        // The buttons use the same fields as the label. For example, state 4 with applyState 0
-        // shows only the refund button and a yellow label, while state 4 with applyState -1 shows
-        // neither button.
-        holder.tv_submit.setVisibility(bean.state == 2 ? View.VISIBLE : View.GONE);
-        holder.tv_refund.setVisibility(bean.state == 4 && bean.applyState == 0 ? View.VISIBLE : View.GONE);
+        // Rows are reused, so an unknown state has to hide the previous order's label, and every
+        // known state has to bring the label back.
+        if (status == OrderStatus.UNKNOWN) {
+            holder.tv_corner.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_corner.setVisibility(View.VISIBLE);
+            holder.tv_corner.setText(status.label);
+            setColor(holder.tv_corner, status.background);
+        }
+        holder.tv_submit.setVisibility(status == OrderStatus.TO_CONFIRM ? View.VISIBLE : View.GONE);
+        holder.tv_refund.setVisibility(status == OrderStatus.REFUND_REQUESTED ? View.VISIBLE : View.GONE);
         holder.tv_com.setText(bean.specsName);
         holder.tv_pay_money.setText(bean.totalPrice);
         holder.tv_title.setText(bean.productName);
@@ -129,6 +153,14 @@
     private void setColor(TextView tv_corner, int id) {
         tv_corner.setBackground(
                 mContext.getResources().getDrawable(id));
+    }
+
+    /**
+     * Status of the order now at the given adapter position, or UNKNOWN if the row has left the
+     * list.
+     */
+    private OrderStatus statusAt(int pos) {
+        return pos == RecyclerView.NO_POSITION ? OrderStatus.UNKNOWN : OrderStatus.of(getItem(pos));
     }
 
     @Override
@@ -169,7 +201,8 @@
 
     /**
      * onClick reports the submit button and onRefund the refund button, each with the tapped row's
-     * adapter position.
+     * adapter position. The position is always that of an order that offers the button at the time
+     * of the tap; other taps are not reported.
      */
     public interface OnButtonClickListener {
         void onClick(int pos);
